Every spin of the prize wheel takes 4.5 seconds and adds three extra full turns, and a screen that wants a quicker or longer spin has no way to ask for one. Let callers choose both the length of the spin and the number of extra turns, treating negative values as zero. Wheels that set neither must spin as today, and the chosen slice must still stop at 12 o'clock.

The pacing of a spin is fixed inside `spinToItem`. The end angle always gets `360 * 3 + 180` added to it, and the animator always gets a `duration` of `4500L`. A caller decides only which slice wins and which callback is used. A small wheel in a dialog may want a short spin and a full-screen one a longer spin, but today the only way to get either is to change the view itself.

I want two properties on the view, `spinTurns` and `spinDuration`, with defaults of 3 and 4500 ms. The alternative is extra parameters on `spinToItem`, but pacing belongs to a particular wheel rather than to a single result, and the method's signature stays as it is for existing callers. The two values need to be separate. Cutting the duration alone makes the wheel whirl faster over the same distance, while cutting the turns alone makes it crawl.

The landing position does not depend on the number of turns, as long as that number is whole, which is why `spinTurns` is an `Int`. Take 8 items, position 2 and a start of 247.5, so the target is 157.5. The present lines compute 337.5, raise it to 697.5 because the difference from the start is under 360, and then add 1260 to end at 1957.5. With `spinTurns` at 3 the new lines give the same 1957.5. With `spinTurns` at 1 they add 540 and end at 1237.5, which is also 157.5 modulo 360. The worked example in the comment holds only for three turns, so it has to say so, and the comments that state three turns and 4.5 s need the same care.

Zero turns is a sensible setting. The wrap step already leaves the intermediate angle ahead of the start, and the constant 180 comes on top, so the wheel still moves forward by more than half a turn. Negative turns could make it run backwards, and `ValueAnimator` throws on a negative duration, so both setters raise negative values to 0. A zero duration is legal for the animator and simply takes the wheel to its end angle without a visible spin. I multiply by `360f` so that an absurdly large turn count cannot overflow `Int` arithmetic. For 3 turns the sum is still exactly 1260. Both values are read once when a spin starts, so setting them in mid-spin affects only the next one.

`ValriLorAnimationListener` is still constructed with the view, the position and the callback, so it needs no change. A test should pin down that the defaults reproduce the 1957.5 end angle and the 4500 ms duration for the example above, and that 0, 1 and 3 turns all finish at 157.5 modulo 360. It should also check that negative values read back as 0.

@@ -346,6 +346,25 @@
         shaderNormal = SweepGradient(centerX.toFloat(), centerX.toFloat(), mColorsNormal, mPositionNormal)
     }
 
+    /**
+     * Extra full turns the wheel makes before it stops; negative values count as 0. Even at 0 the
+     * wheel still moves forward by more than half a turn. Read when a spin starts, so a change
+     * during a spin applies to the next one.
+     */
+    var spinTurns = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Length of a spin in milliseconds; negative values count as 0, which takes the wheel to its
+     * end angle without a visible spin. Read when a spin starts, like spinTurns.
+     */
+    var spinDuration = 4500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     fun spinToItem(luckyPosition: Int, callback: SpinResultCallback?) {
         // Returns when a spin is already running or the position is beyond the item count.
         if (luckyPosition >= itemCount || isSpinning) {
@@ -362,19 +381,21 @@
         val targetAngle = -itemAngle * luckyPosition + getNormalRotation() // Use normal rotation as base
         // The 180 added here and the 180 added below sum to 360, so the end angle is always the
         // target modulo 360. Example with 8 items and position 2: target is -90 + 247.5 = 157.5.
-        // From a start of 247.5 the end is 337.5 + 360 + 1260 = 1957.5, which is 157.5 modulo 360.
+        // From a start of 247.5 with three extra turns the end is 337.5 + 360 + 1260 = 1957.5,
+        // which is 157.5 modulo 360.
         var finalAngle = (targetAngle + 180) % 360
         if (finalAngle - startAngle < 360) {
             finalAngle += 360
         }
-        // Adds three extra full turns so the wheel visibly spins before stopping.
-        finalAngle += 360 * 3 + 180
-
-        // The wheel decelerates over 4.5 s, writing each animated value straight into the view's
-        // rotation.
+        // Adds the extra full turns so the wheel visibly spins before stopping. Whole turns do not
+        // change the end angle modulo 360, so the chosen slice still stops at 12 o'clock.
+        finalAngle += 360f * spinTurns + 180
+
+        // The wheel decelerates over spinDuration, writing each animated value straight into the
+        // view's rotation.
         ValueAnimator.ofFloat(startAngle, finalAngle).apply {
             interpolator = DecelerateInterpolator()
-            duration = 4500L
+            duration = spinDuration
             addUpdateListener { animation -> rotation = animation.animatedValue as Float }
             addListener(ValriLorAnimationListener(this@ValriLorView, luckyPosition, callback))
         }.start()
